The multiblock preview fails without saying anything useful when a pattern is malformed. A placement whose symbol maps to no block goes on to build an item stack from a missing block, probably ending in a bare exception mid-render. Coordinates too large for the interior-cull key quietly collide and hide the wrong blocks. A selected layer above the pattern's top just draws an empty box. Each of these should leave one clear warning naming the pattern and the offending detail. An unmapped placement should be left out rather than breaking the whole preview.

The preview builds its layout in `lay`, which walks the pattern's placements twice. In whole-model mode the first pass records occluding positions in a set of packed longs. The second pass culls fully enclosed blocks, rotates and projects the rest, and turns each block into a cached item stack through `stackOf`. Nothing in that path reports a problem. The only defence is the `around != null` test in the first pass, and it silently drops unmapped symbols from the occlusion set.

The sharpest failure is in the second pass. `pattern.blockFor(placement.symbol())` is declared `@Nullable`, but its result goes straight into `stackOf(block)`. That calls `stacks.computeIfAbsent(block, ItemStack::new)` on an `IdentityHashMap`, which accepts a null key, so the null reaches the `ItemStack` constructor. It probably fails there with a null-pointer exception that says nothing about the pattern or the symbol. And because `draw` relays out on every quarter turn, a pattern with one stray character breaks the preview on the guide page, the index recipe screen and the JEI category alike.

The second weakness is quieter. `key` packs x + 1, y + 1 and z + 1 into 20-bit fields, and its comment limits each argument to -1 through 2^20 - 2. The cull also asks for neighbours at ±1, so a placement coordinate itself must lie in 0 through 2^20 - 3. Take a placement at z = 1048574, which is 2^20 - 2. Its +z neighbour packs as 2^20 into the z field and carries into the field above. The lookup then tests the wrong cell, and a block can be culled or kept for the wrong reason. Nothing shows that this happened.

The third case is a layer past the top. `layerUp` wraps correctly, but the same preview object can be handed a pattern with fewer layers than the one it was stepped through. Then `lay` filters every placement away and returns an empty list, while the label reads something like layer 5 of 3. A log line naming the layer and the height turns that blank box into something one can trace.

I want diagnostics, not new validation machinery. The pattern class is shared and its contract is outside this file, so I keep checks and messages local to what the preview itself depends on. A Logger from SLF4J, which the game already ships, is the natural choice. The one awkward part is repetition. `lay` runs again every 2.5 seconds while the model spins, so a plain `warn` would flood the log. Each preview therefore keeps a set of problem keys it has already reported, and a small helper warns only when the key is new. The keys include the pattern's identity hash plus the symbol, the layer, or just "range". They are per problem rather than per frame, and the set only grows with distinct malformed inputs, so it stays tiny.

For the null symbol I also change behaviour. The placement is skipped with `continue` after the warning, and the rest of the model still draws. Crashing the render gains nothing once the message exists, and the comment on `lay` has to say that such placements are left out. For the coordinate range I only warn and leave the cull as it is. Refusing to cull or changing the key format would reach into the layout's logic, and the key is internal, so it is not a stored format. The range check sits in the first pass, which runs only when `layer < 0`, the only mode that builds keys at all. A new constant, `MAX_KEYED`, holds the bound (1 << 20) - 3, with a comment deriving it from the key's fields so the two cannot drift apart unnoticed.

In `draw`, right where a new layout is computed, I add a debug line with the count of drawn blocks, the layer and the quarter turn. It fires at most once per relayout, which is cheap at debug level and helps when checking the cull on a new structure. Next to it goes the once-only warning for `layer >= pattern.height()`. `lay` leaves every result and ordering as it is for well-formed patterns. Its sort, projection and cull conditions stay exactly as they are.

Edge cases: an unmapped symbol that appears many times gives one warning, since the key is symbol plus pattern, and reports the first position seen. Two patterns with the same bad symbol warn separately. A symbol that is both unmapped and outside the key range gives both warnings. In single-layer mode the range check does not run, which is right because nothing is keyed there. Negative coordinates are caught too, since their -1 neighbour would pack as a negative field.

Concretely, take a pattern with a symbol 'Q' that maps to nothing, shown as the whole model. Today the first frame throws from `stackOf`. Afterwards the log gets one warning naming the pattern, 'Q' and its first coordinates, and the model draws without those cells. For a three-layer pattern whose preview still holds layer 4, today there is an empty box. Afterwards the same box appears with one warning that layer 4 is past the top of a pattern with 3 layers.

A test should pin down three things: a pattern with an unmapped symbol lays out without throwing and omits exactly those placements, the warning is emitted once across several quarter turns, and a well-formed pattern produces the same sorted layout as before.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * An isometric, slowly turning view of a {@link MultiblockPattern}, drawn as item renders placed by
@@ -33,6 +35,20 @@
     /** Height of the strip reserved below the model for the block tally. */
     private static final int PARTS_HEIGHT = 20;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MultiblockPreview.class);
+
+    /**
+     * Largest placement coordinate the interior cull can key: the neighbour at +1 still has to
+     * fit the 20-bit field of {@link #key} after its own +1, so 2^20 - 3.
+     */
+    private static final int MAX_KEYED = (1 << 20) - 3;
+
+    /**
+     * Problems this preview has already reported. The layout is redone on every quarter turn, so
+     * without this the same warning would repeat every few seconds.
+     */
+    private final Set<String> warned = new HashSet<>();
+
     /** The slice shown on its own; -1 shows the whole model. */
     private int layer = -1;
 
@@ -136,9 +152,17 @@
         return stacks.computeIfAbsent(block, ItemStack::new);
     }
 
+    /** Logs a warning the first time this preview meets the given problem. */
+    private void warnOnce(String problem, String message, Object... args) {
+        if (warned.add(problem)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     /**
      * Lays out the visible blocks, painter-sorted. When the whole model is shown, a block whose
-     * six neighbours all occlude is left out. Each remaining block is turned by the quarter turns
+     * six neighbours all occlude is left out. A placement whose symbol names no block is left out
+     * too, and reported once. Each remaining block is turned by the quarter turns
      * and projected isometrically. {@link #draw} calls it only when the layer, the quarter turn
      * or the pattern changes.
      */
@@ -148,8 +172,15 @@
         // Only for the whole model: note which positions hold occluding blocks.
         if (layer < 0) {
             // First pass: mark occluding positions, so the cull below can test neighbours that
-            // come later in the list.
+            // come later in the list. Positions the key cannot pack are reported here, since
+            // only this mode builds keys.
             for (MultiblockPattern.Placement placed : pattern.placements()) {
+                if (placed.x() < 0 || placed.x() > MAX_KEYED || placed.y() < 0 || placed.y() > MAX_KEYED
+                        || placed.z() < 0 || placed.z() > MAX_KEYED) {
+                    warnOnce("range:" + System.identityHashCode(pattern),
+                            "Multiblock pattern {} has a placement at ({}, {}, {}) outside 0 to {}; the interior cull may hide the wrong blocks",
+                            pattern, placed.x(), placed.y(), placed.z(), MAX_KEYED);
+                }
                 @Nullable Block around = pattern.blockFor(placed.symbol());
                 if (around != null && around.defaultBlockState().canOcclude()) {
                     filled.add(key(placed.x(), placed.y(), placed.z()));
@@ -183,6 +214,13 @@
                 dz = t;
             }
             @Nullable Block block = pattern.blockFor(placement.symbol());
+            if (block == null) {
+                // An unmapped symbol would otherwise reach the item stack as a null block.
+                warnOnce("symbol:" + System.identityHashCode(pattern) + ":" + placement.symbol(),
+                        "Multiblock pattern {} has no block for symbol '{}' (first at {}, {}, {}); leaving it out of the preview",
+                        pattern, placement.symbol(), px, py, pz);
+                continue;
+            }
             // Isometric projection with a 2:1 screen ratio, height added straight up.
             double sx = (dx - dz) * 8;
             double sy = (dx + dz) * 4 - placement.y() * 8;
@@ -219,6 +257,13 @@
             laidTurns = turns;
             laidLayer = layer;
             laid = lay(pattern, turns, cx, cz);
+            LOGGER.debug("Laid out {} blocks of multiblock pattern {} for layer {} at quarter turn {}",
+                    laid.size(), pattern, layer, turns);
+            if (layer >= pattern.height()) {
+                warnOnce("layer:" + System.identityHashCode(pattern) + ":" + layer,
+                        "Preview layer {} is past the top of multiblock pattern {} ({} layers); nothing will be drawn",
+                        layer, pattern, pattern.height());
+            }
         }
         List<Drawn> drawn = laid;
         // Bound the whole silhouette so it always frames, then scale to fit.
